The message types that carry no payload and those that carry a jobId are listed separately in adjustV1Content and normalizeContent, and the first scatters identical branches. State each grouping once so the two directions cannot drift apart, with results unchanged for every type.

adjustV1Content and normalizeContent work on the same two groups of message types, but each spells the groups out for itself. In adjustV1Content the first group is split over three branches, for 1 and 3, for 10, and for 100 and 1001, and all three do the same thing: set content to "". normalizeContent names the same five types in one label. The jobId types 6, 15, 17 and 20 are also written out in both functions. Anyone adding a type has to find every list, and missing one would mean that a jobId is wrapped but never read back.

I put the two groups into private sets in the companion, emptyContentTypes and jobIdTypes, and let both when expressions test membership with in. Merging only the three identical branches would tidy adjustV1Content, but the numbers would still be repeated in normalizeContent. Folding the two functions into one is no better, because their branch bodies really differ: one clears content unconditionally, while the other writes "{}" only when content is null or empty.

The results stay the same. In adjustV1Content, type 10 with content "abc" gives "" today through its own branch, and gives "" afterwards through the emptyContentTypes branch. Type 15 with content "42" gives {"jobId":"42"} both ways, and normalizeContent turns that back into "42". A type in neither set, such as 7, matches no branch before or after, so its content is untouched. The sets share no value, so the order of the branches cannot matter.

Both sets are private, so CmdServerHandler and CommandClient keep calling adjustForVersion and applyMode exactly as they do now. The comment about types carrying a jobId moves to jobIdTypes, where it covers both functions. A test should run each of the nine types through both directions, plus one unlisted type, and should include non-empty content for type 100 in normalizeContent, which must come back unchanged.

@@ -40,24 +40,23 @@
             }
         }
 
+        // These message types carry no payload in their content.
+        private val emptyContentTypes = setOf(1, 3, 10, 100, 1001)
+
+        // These message types carry a jobId in their content.
+        private val jobIdTypes = setOf(6, 15, 17, 20)
+
         private fun adjustV1Content(msgData: MsgData): MsgData {
             when (msgData.type) {
-                1, 3 -> {
+                in emptyContentTypes -> {
                     msgData.content = ""
                 }
-                // These message types carry a jobId in their content.
-                6, 15, 17, 20 -> {
+                in jobIdTypes -> {
                     val jsonObject = JSONObject()
                     // Example: content "42" becomes {"jobId":"42"}, which normalizeContent turns
                     // back into "42".
                     jsonObject.put("jobId", msgData.content)
                     msgData.content = jsonObject.toString()
-                }
-                10 -> {
-                    msgData.content = ""
-                }
-                100, 1001 -> {
-                    msgData.content = ""
                 }
             }
             return msgData
@@ -66,14 +65,14 @@
         @Throws(JSONException::class)
         private fun normalizeContent(msgData: MsgData): MsgData {
             when (msgData.type) {
-                1, 3, 10, 100, 1001 -> {
+                in emptyContentTypes -> {
                     if (msgData.content.isNullOrEmpty()) {
                         // An empty JSONObject serialises to "{}", so these types never leave here
                         // with null or empty content.
                         msgData.content = JSONObject().toString()
                     }
                 }
-                6, 15, 17, 20 -> {
+                in jobIdTypes -> {
                     // Throws JSONException if the content is not a JSON object, for example
                     // content that was never wrapped. A missing jobId gives an empty string.
                     msgData.content = JSONObject(msgData.content).optString("jobId", "")
